The host state dialog can only show the messages it was given before it opened. If another state arrives while it is on screen, handing over a new list changes nothing the user sees; they have to close the dialog and open it again. Callers should be able to replace the messages of an open dialog, and to add a single message, and see the rows change at once. A reader who is at the end of the list should be taken to an added message; one who has scrolled up should not be moved. Adding must not alter the caller's own list.

The gap is in how the list reaches the screen. `setStates` does nothing but store its argument in the `states` field. `onCreateDialog` creates a `HostStateAdapter` in a local variable, binds it to `rvContent` and calls `adapter.setNewData(states)`. After that method returns, the fragment has no handle of its own on the adapter, so a later `setStates` replaces the field and the rows stay as they were. The class comment even says so: the field is read once while the dialog is built.

With values: the dialog opens with states A and B, then the caller passes a list of A, B and C. Under the present lines `states` holds three entries while the adapter still holds the list of two, so the user sees two rows. With the new lines the same call also reaches `setNewData`, and three rows are drawn. The first, ordinary use is unaffected: when no dialog has been built the adapter field is null, `setStates` only stores the list, and `onCreateDialog` picks it up from there.

So the core of the work is to keep the adapter in a field and let `setStates` forward to it when it exists. I prefer this to a separate refresh method, because a caller who passes new states to a visible dialog can hardly want anything other than to see them. It does mean one noticeable difference for existing callers: a `setStates` call on an open dialog, silent until now, redraws the list. That also makes it a view operation in that situation, so it belongs on the main thread, and I say so in its comment.

Host states can also arrive one at a time, and then making each caller rebuild the whole list is awkward. I want an `addState` that takes one `HostState` and appends it. The tempting way is the adapter library's own `addData`, which would announce a single insertion. The trouble is that the adapter works on the very list handed to `setNewData`, and that is the caller's object. Appending there would grow a list the fragment does not own, and a fixed-size list would throw.

Instead `addState` builds a fresh `ArrayList` from the current `states`, appends the new entry and goes through `setStates`. The caller's list keeps its size, and the field and the adapter always refer to the same list. Each addition copies the references and refreshes the whole list, which is more work than a single insertion, but for a dialog that a person reads row by row the lists are probably short enough for that not to matter. A null `states`, which is what the field holds when nobody has called `setStates`, counts as empty, so the first added state becomes the only row.

Copying inside `setStates` itself would be another way to protect the caller, but it changes something that works now. A caller may pass a list and go on filling it until the dialog is built, and since the field holds the reference, those late entries appear. I leave that as it is and copy only when appending. The consequence is that after an `addState` the fragment no longer follows the caller's original list, which I find acceptable, and the comment on the method mentions the copy.

Scrolling needs a decision too. In a list longer than the screen, an appended row lands out of view. Always jumping to it would pull the text away from someone reading higher up. So I check, before the new row goes in, whether the list can still scroll down; if it cannot, the reader is at the end and I scroll to the last position. With five rows and the reader at the bottom, adding a sixth scrolls to position 5. With the reader at the top of a list that overflows, no scroll is requested.

The order of that check matters: it describes where the reader was, so it has to come before `setStates`. There is also the moment when the dialog has been built but no row is laid out. `canScrollVertically(1)` answers false then as well, which would read as being at the end and make a long list open at its bottom. Requiring at least one child view rules that out, and the dialog opens at the top.

The adapter field must not outlive the views it serves. I clear it in `onDestroyView`, after the superclass has done its part. Without that, `setStates` on a closed dialog would push data into a list nobody sees. With it, calls after closing only update `states`, and if the same fragment is shown again, `onCreateDialog` makes a new adapter from the current field, including anything added in between.

Two comments become false and have to follow: the class comment, which says the list must be passed before showing, and the one on `states`, which demands that it be set before `onCreateDialog` runs. What remains true is that the list lives only in the field and not in the arguments, so I keep that half. The generated binding calls `onClick` on the fragment, and that method is not involved.

A test should open the dialog with two states, pass three and expect three rows; add one and expect the original list to keep its size; add one while scrolled to the top of a long list and expect the position to hold; and add one while at the bottom and expect the last row in view. It should also cover adding without any earlier `setStates`, and adding after closing followed by a new showing, where the added state appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable dialog that lists host state messages in a RecyclerView, one
- * row each. The caller passes the list through setStates before the dialog is shown, because
- * onCreateDialog reads the field once while it builds the dialog. Each row swaps in translated
- * text from I18nRepo when a translation exists, and only the close button dismisses the dialog.
+ * row each. The caller passes the list through setStates, either before the dialog is shown or
+ * while it is open, and can append single messages with addState; an open dialog redraws its rows
+ * at once. Each row swaps in translated text from I18nRepo when a translation exists, and only the
+ * close button dismisses the dialog.
  */
 package com.mt.hook.ui.widget;
 
@@ -29,6 +30,7 @@
 import com.mt.hook.repository.I18nRepo;
 import com.mt.hookh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostStateDialog extends AppCompatDialogFragment {
@@ -39,13 +41,49 @@
 
     private Dialog dialog;
     /**
-     * Kept only in this field and not in the fragment's arguments; it must be set before
-     * onCreateDialog runs.
+     * Set only while the dialog's views exist, so null means there are no rows to refresh.
+     */
+    private HostStateAdapter adapter;
+    /**
+     * Kept only in this field and not in the fragment's arguments; onCreateDialog fills the
+     * adapter from it, and later changes are passed on by setStates.
      */
     private List<HostState> states;
 
+    /**
+     * Replaces all rows. Call it on the main thread when the dialog is open, because the rows are
+     * then redrawn straight away.
+     */
     public void setStates(List<HostState> states) {
         this.states = states;
+        if (adapter != null) {
+            adapter.setNewData(states);
+        }
+    }
+
+    /**
+     * Appends one row, under the same thread rule as setStates. It works on a copy, so the list
+     * that the caller gave to setStates is never changed.
+     */
+    public void addState(@NonNull HostState state) {
+        List<HostState> updated = new ArrayList<>();
+        if (states != null) {
+            updated.addAll(states);
+        }
+        updated.add(state);
+        // Asked before the new row goes in: only a reader who is already at the end is moved.
+        boolean followEnd = adapter != null && isAtEnd();
+        setStates(updated);
+        if (followEnd) {
+            rvContent.scrollToPosition(updated.size() - 1);
+        }
+    }
+
+    /**
+     * False while no row is laid out yet, so a dialog that was just built still opens at the top.
+     */
+    private boolean isAtEnd() {
+        return rvContent.getChildCount() > 0 && !rvContent.canScrollVertically(1);
     }
 
     /**
@@ -68,7 +106,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        HostStateAdapter adapter = new HostStateAdapter();
+        adapter = new HostStateAdapter();
         adapter.bindToRecyclerView(rvContent);
         adapter.setNewData(states);
         Window window = dialog.getWindow();
@@ -76,6 +114,15 @@
         window.setLayout(-1, -2);
         window.setGravity(17);
         return dialog;
+    }
+
+    /**
+     * Drops the adapter with its views; states set after this wait for the next onCreateDialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     class HostStateAdapter extends BaseQuickAdapter<HostState, BaseViewHolder> {
